Paid items on the section card reserve room for an icon in front of the title, but nothing is ever painted there. Readers only see a title that starts with an unexplained indent, and they cannot tell a paid article from a free one before tapping it.

Show a recognisable padlock in that reserved space. It should match the title's colour, keep its shape at any font size, and let the card's background show through the keyhole. The layout of the title must not move, and free items must look as they do today.

The card already goes halfway towards marking paid content. When `isFreeAccess` is false, `annotatedTitle` starts with a placeholder and a space, and the comment above it promises an inline icon in front of the title. The `InlineTextContent` for that placeholder, however, ends in an empty lambda. Compose therefore reserves the box above the baseline, composes nothing into it, and leaves a blank gap at the start of the line.

That result is arguably worse than having no marker at all. A paid title looks wrongly indented next to a free one, and the indent carries no meaning for the reader. The information is available at exactly the right place, since the flag already decides whether the placeholder goes in. Only the painting is missing, so the condition on `isFreeAccess` can stay exactly as it is.

The first question is where the picture should come from. The code already uses `R.drawable.placeholder` for images, so a drawable resource is the obvious alternative. I don't know of a suitable lock resource in the project, and referring to a guessed resource name would break the build. A padlock is simple enough to draw with two paths, and drawing it keeps the whole change next to the placeholder it fills. If the design team later supplies an asset, only the body of `PaidContentIcon` needs replacing.

Drawing also solves the scaling problem neatly. The placeholder is sized from `ClubDuSoirHeight`, which has to be a text unit because `Placeholder` takes text units, so the reserved box grows with the user's font scale. A glyph with fixed dp measures would be too small for that box at large font settings. I therefore express every measure as a fraction of the side of the drawing area and let the icon fill whatever space it is given.

For colour, I want the padlock to read as part of the title. `bonsoirTitle` carries a colour, but that colour may be unspecified, and drawing a path with an unspecified colour is not something I want to rely on. Material 3's `Text` falls back to `LocalContentColor` in that situation, so `iconColor` resolves in the same order: the style's colour first, then the content colour. The padlock then follows the surrounding theme in the same way that the text does, including in a dark theme.

The padlock has two parts. The body is a rounded rectangle with a circular keyhole, and the shackle is a stroked outline made of two straight legs joined by a half circle. For the keyhole I considered painting a circle in the background colour, but the card doesn't know what it is placed on. Putting the circle in the same path as the body, with an even-odd fill, leaves a real hole that shows whatever lies behind the card. It also avoids a clearing blend mode, which would need its own layer to be safe.

The shackle legs stop exactly at the top edge of the body and do not run into it. If the title colour is ever translucent, overlapping shapes would paint the shared area twice and show darker patches. Meeting at the edge avoids that, at the cost of a join that depends on anti-aliasing. That seems a fair trade at this size, though it deserves a look on a low-density screen.

The paths depend only on the size of the drawing area, so I build them inside `drawWithCache` and draw them in `onDrawBehind`. A redraw at the same size then reuses the paths, which suits a card that probably sits in a scrolling section. A `Spacer` with `fillMaxSize` is enough to carry the modifier, and it adds no semantics of its own, so the icon does not become a separate stop for a screen reader.

Take a paid item titled "Budget" whose placeholder measures 40 by 40 pixels. Under the present code, the line shows 40 blank pixels, a space, and then "Budget". After the change, the lock body covers x from 5.6 to 34.4 and y from 18 to 40, with corners of radius 4. The keyhole is a circle of radius 3.6 centred at (20, 29). The text still starts in the same position, because the placeholder itself is untouched.

The shackle needs a little more care in the same 40-pixel box, because half of its stroke falls outside the path. Its legs run along x = 11.2 and x = 28.8, and the top of the arc lies at y = 2.4. The stroke is 4.4 pixels wide, so its outer edge reaches y = 0.2 and stays inside the box. That is why `LockShackleTop` is slightly larger than half of `LockShackleStroke`. Anyone who thickens the stroke later has to move the top down as well, so the comment on the fractions should say so.

A free item titled "Budget" has no placeholder in its annotated string, so the inline content is never composed for it, and its title renders as plain text just as it does now. The `"icon"` entry can therefore stay in the map for both kinds of item without any extra condition. Resolving `iconColor` for a free item costs one style lookup and possibly one composition local read, which is not worth a branch.

A few edge cases remain. If the box is not perfectly square after rounding to whole pixels, `size.minDimension` keeps the drawing inside the smaller side. If the box has no area, the paths collapse to nothing and nothing is painted. A padlock is symmetric about its vertical axis, so right-to-left layouts need no mirroring.

A test should render the card with `isFreeAccess` set to false and check that the reserved box contains pixels in the title colour, while the keyhole's centre still shows the background. The same card with `isFreeAccess` set to true should show no padlock at all. A screenshot at normal and at enlarged font scale would pin down the proportions, and one more case with an unspecified colour in the title style would cover the fallback to `LocalContentColor`. It is also worth comparing where the first letter of a paid title lands before and after, because the layout is not supposed to move.

@@ -3,6 +3,7 @@
  * subtitle. BonsoirSectionItem lays out the text and calls LoadImage for the picture. LoadImage
  * checks a dev flag on MainActivity to decide whether the image request also sends a stage cookie.
  * Both use BonsoirSectionItemSize, so the image and the text column share one width.
+ * PaidContentIcon draws the padlock that marks a paid item in front of its title.
  */
 package be.misafen.lesoir.ui.compose.components.sections
 
@@ -11,15 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.Placeholder
@@ -41,6 +54,17 @@
  */
 val BonsoirSectionItemSize = appDim.Dimen_273
 
+// Proportions of the padlock, as fractions of the side of the square it is drawn in.
+// LockShackleTop must stay at least half of LockShackleStroke, or the top of the shackle leaves
+// the square.
+private const val LockBodyInset = 0.14f
+private const val LockBodyTop = 0.45f
+private const val LockBodyCorner = 0.1f
+private const val LockShackleInset = 0.28f
+private const val LockShackleTop = 0.06f
+private const val LockShackleStroke = 0.11f
+private const val LockKeyholeRadius = 0.09f
+
 @Composable
 fun BonsoirSectionItem(
     modifier: Modifier = Modifier,
@@ -51,7 +75,9 @@
     isFreeAccess: Boolean,
     onTap: () -> Unit
 ) {
-    // Paid content gets an inline icon in front of the title
+    // Same order as Text: the colour of the style first, then the content colour of the theme.
+    val iconColor = appTypography.bonsoirTitle.color.takeOrElse { LocalContentColor.current }
+    // Paid content gets an inline padlock in front of the title
     val annotatedTitle = buildAnnotatedString {
         // Paid items read as placeholder, space, title, while free items show the plain title.
         if (!isFreeAccess) {
@@ -69,7 +95,9 @@
                 appDim.ClubDuSoirHeight,
                 PlaceholderVerticalAlign.AboveBaseline
             )
-        ) { }
+        ) {
+            PaidContentIcon(iconColor)
+        }
     )
     Column(
         modifier = modifier
@@ -98,6 +126,56 @@
             )
         }
     }
+}
+
+/**
+ * Padlock that fills the space it is given, so it follows the size of the inline placeholder and
+ * the font scale of the user.
+ */
+@Composable
+private fun PaidContentIcon(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val side = size.minDimension
+                val body = lockBodyPath(side)
+                val shackle = lockShacklePath(side)
+                val shackleStroke = Stroke(width = side * LockShackleStroke)
+                onDrawBehind {
+                    drawPath(path = shackle, color = color, style = shackleStroke)
+                    drawPath(path = body, color = color)
+                }
+            }
+    )
+}
+
+private fun lockBodyPath(side: Float) = Path().apply {
+    val left = side * LockBodyInset
+    val top = side * LockBodyTop
+    // Even-odd turns the keyhole into a real hole, whatever the background of the card is.
+    fillType = PathFillType.EvenOdd
+    addRoundRect(
+        RoundRect(Rect(left, top, side - left, side), CornerRadius(side * LockBodyCorner))
+    )
+    addOval(Rect(Offset(side / 2, (top + side) / 2), side * LockKeyholeRadius))
+}
+
+private fun lockShacklePath(side: Float) = Path().apply {
+    val left = side * LockShackleInset
+    val right = side - left
+    val top = side * LockShackleTop
+    // The legs stop at the edge of the body, so a translucent colour is never painted twice.
+    val bottom = side * LockBodyTop
+    moveTo(left, bottom)
+    // Without a forced move, arcTo also draws the left leg up to the start of the arc.
+    arcTo(
+        rect = Rect(left, top, right, top + right - left),
+        startAngleDegrees = 180f,
+        sweepAngleDegrees = 180f,
+        forceMoveTo = false
+    )
+    lineTo(right, bottom)
 }
 
 @Composable
